The authentication area on the data source configuration page only checks the credential fields when the page is saved. If the password and its confirmation differ, or a password is typed without a user name, the user learns this only when the save is rejected. The same happens after picking a profile and editing its values.

The page should show the problem under the credential fields while the user types, and clear it once the fields are consistent. The checks that block saving, their order and their messages must stay exactly as they are.

Today the authentication group holds a profile combo and three text fields: user name, password and confirm password. Each field has its own anonymous ModifyListener, and each one does nothing but call setDirty(true). The only place the field contents are checked is doSave. There, an empty user name with a non-empty password throws PageSaveException("Username is not defined."), and a password that differs from the confirm field throws PageSaveException("Password is not confirmed."). Nothing in the group tells the user about either state before the save is attempted.

That is awkward because both conditions come straight from what the user is typing. Nothing here depends on the workspace or on the stored authenticator. The page knows, at every keystroke, whether a save would be refused, yet it says nothing. The user finds out only through the failed save, and then has to work out which field is wrong.

I want a one-line status label under the three fields, spanning both grid columns of the group, in the system red colour. It shows the message a save would be rejected with, and it is empty when the fields can be saved. The messages must be the same strings doSave throws, so the line and the exception never disagree.

To keep them in step, I take the two checks out of doSave and put them in one private method that returns the rejection message or null. It keeps the existing order: the missing user name first, then the confirmation mismatch. doSave then calls this method and throws PageSaveException with whatever it returns. A caller of doSave gets the same exception with the same text, in the same cases, as before. The rest of doSave is unchanged: removing, updating or creating the authenticator, the rollback of the combo, and the persistent property.

The second method, updateCredentialsStatus, writes that message, or an empty string, into the label. It then lays out the label's parent again, so the new text gets its space in the group. It returns early while the label is still null. The label is built right after the confirm field, so a non-null label also means all three fields exist. The label also stays null when createSecurityGroup returns early because EXPLORE_USERS failed, and then there are no fields to check anyway.

For the listeners, I replace the three identical anonymous classes with one ModifyListener, built once before the user name field. It calls setDirty(true) and then updateCredentialsStatus(). The other option is to add the extra call to each of the three copies, which would keep three identical bodies that must be changed together next time. A single shared instance states plainly that the three fields behave the same way.

I considered other ways to report the problem. Calling showError on every modification would pop a dialog per keystroke, which is far too intrusive. A field decoration from JFace's fieldassist would need classes the page does not use yet. Reporting through the editor's message area would depend on BindingEditor, which this page reaches only for the current page index and the variables page. A plain Label with a system colour needs only what is already imported: Label, GridData, SWT, and getDisplay() on the group.

Filling the fields from a profile also goes through the new listener, because setUsernamePassword uses setText, and setText fires modify listeners. When a profile with an authenticator is chosen, the user name is set first, then the password, then the confirm field. Between the second and third setText the password and confirm fields can differ for a moment, so the label briefly holds "Password is not confirmed.". The third setText mirrors the password into the confirm field and clears it again. The clearing branch works the same way and ends with all three fields empty, which is valid. The label therefore always reflects the final state of the fields, and nothing stays on screen from these partial states.

createPartControl clears the dirty flag after onActivate, so setText calls made while the group is built still end with a clean page. The status label is a different matter. It is not tied to the dirty flag, and it should show a problem even on a freshly opened page. That can happen if a stored authenticator has a password but an empty user name, which setUsernamePassword would load as-is.

First example: the user clears the user name of a profile whose stored password is "secret", and keeps "secret" in both password fields. Today the page only turns dirty, and pressing save throws "Username is not defined.". With the change, the label shows "Username is not defined." as soon as the user name becomes empty. The save still throws the same exception. Typing any user name empties the label.

Second example: the user name is "scott", the password is "abc" and the confirm field holds "abd". Today the mismatch surfaces only as "Password is not confirmed." from doSave. With the change, the label shows that message while the confirm field reads "abd". After the last character is corrected to "abc" the label goes blank, and the save proceeds as it does today. If the user name is empty, the password is "abc" and the confirm field is empty, the label and doSave both report the user name first, because the order is preserved.

A few cases stay as they are on purpose. Both fields empty with an empty user name is still valid, both on the line and in doSave. For a profile with an authenticator, doSave still removes that authenticator. I do not add a warning for that case, because the page does not reliably know whether the selected profile holds one. The default select(0) path never loads the authenticator. The status line covers exactly the two checks that block saving and nothing else.

The doc comments need updating too. The new field gets one explaining when it is null. The old comment in doSave about the empty user name moves to sit over the call to the shared check, noting that the same checks now drive the status line. The new methods get comments that state the check order and the null guard. The comments on onProfileSelected and setUsernamePassword remain true as written.

A test should pin down a few things. doSave must still throw PageSaveException with exactly "Username is not defined." and "Password is not confirmed.", in that order of precedence. Setting text in the fields must update the label to the same string, and empty it when the fields agree. Selecting a profile must leave the label empty once its credentials are loaded. When the workspace lookup in createSecurityGroup fails, modifying nothing and saving must behave as today, since userName stays null and doSave skips the credential handling.

@@ -54,6 +54,11 @@
 	private Text userName = null;
 	private Text password = null;
 	private Text confirmPassword = null;
+	/**
+	 * Shows the message doSave would reject the credential fields with, refreshed while they
+	 * change; stays null when the authentication group has no credential fields.
+	 */
+	private Label credentialsStatus = null;
 	private Combo profiles = null;
 	private Group security = null;
 	private PageBook container = null;
@@ -260,19 +265,24 @@
 			names[i] = usersInfo.getUserName((String) userProfileList.get(i));
 		profiles.setItems(names);
 
+		// Every credential field marks the page dirty and refreshes the status line below the
+		// fields, so a problem shows while typing instead of only when saving.
+		ModifyListener credentialsListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				setDirty(true);
+				updateCredentialsStatus();
+			}
+		};
+
 		Label userlabel = new Label(security, SWT.LEFT);
 		userlabel.setText(Messages.getString("ConfigurationPage.User_name")); //$NON-NLS-1$
 		userlabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		userName = new Text(security, SWT.SINGLE | SWT.BORDER);
 		userName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		userName.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				setDirty(true);
-			}
-		});
+		userName.addModifyListener(credentialsListener);
 		Label passlabel = new Label(security, SWT.LEFT);
 		passlabel.setText(Messages.getString("ConfigurationPage.Password")); //$NON-NLS-1$
 		passlabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
@@ -280,13 +290,7 @@
 		password.setEchoChar('*');
 		password.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		password.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				setDirty(true);
-			}
-		});
+		password.addModifyListener(credentialsListener);
 		
 		Label confirmPasslabel = new Label(security, SWT.LEFT);
 		confirmPasslabel.setText("Confirm Password"); //$NON-NLS-1$
@@ -295,13 +299,14 @@
 		confirmPassword.setEchoChar('*');
 		confirmPassword.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		confirmPassword.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				setDirty(true);
-			}
-		});
+		confirmPassword.addModifyListener(credentialsListener);
+
+		// Built after the three fields, before any of them is filled from a profile below.
+		credentialsStatus = new Label(security, SWT.LEFT);
+		credentialsStatus.setForeground(security.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		credentialsStatus.setLayoutData(statusData);
 		
 		try
 		{
@@ -392,6 +397,34 @@
 			userName.setText(""); //$NON-NLS-1$
 			confirmPassword.setText(""); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the message doSave rejects the credential fields with, or null when they can be
+	 * saved: an empty username with a non-empty password is reported first, then a confirm field
+	 * that differs from the password.
+	 */
+	private String getCredentialsError()
+	{
+		if (userName.getText().equals("") && !password.getText().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
+			return "Username is not defined.";
+		if (!password.getText().equals(confirmPassword.getText()))
+			return "Password is not confirmed.";
+		return null;
+	}
+
+	/**
+	 * Shows the current credential problem below the fields, or nothing when the fields can be
+	 * saved. The status label is built after the three fields, so while it is null there is
+	 * nothing to check yet.
+	 */
+	private void updateCredentialsStatus()
+	{
+		if (credentialsStatus == null)
+			return;
+		String error = getCredentialsError();
+		credentialsStatus.setText(error == null ? "" : error); //$NON-NLS-1$
+		credentialsStatus.getParent().layout();
 	}
 
 	private void createConnectionGroup(Composite main, int numOfCompanents)
@@ -539,13 +572,12 @@
 		// were built.
 		if (security != null && userName != null)
 		{
-			// An empty username with a non-empty password is rejected; both empty passes and, for
-			// a profile that has an authenticator, removes it.
-			if (userName.getText().equals("") && !password.getText().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-				throw new PageSaveException("Username is not defined.");
-			
-			if (!password.getText().equals(confirmPassword.getText()))
-				throw new PageSaveException("Password is not confirmed.");
+			// The same checks drive the status line under the fields. An empty username with a
+			// non-empty password is rejected; both empty passes and, for a profile that has an
+			// authenticator, removes it.
+			String error = getCredentialsError();
+			if (error != null)
+				throw new PageSaveException(error);
 			
 			// Index of the profile saved last time, or 0 if it is no longer listed; each failed
 			// store below puts the combo back on it.
